The tests for editing a delivery address from its row never check what the form starts with, nor what happens when the customer leaves it without pressing done. Cover both, so that a blank form or an edit saved too early gets noticed.

The edit case opens the form from the "Veldstraat 3" row and immediately overwrites the house number with "5". Because of that, nobody looks at what the form shows first. A form that opened with an empty house number would go through these lines just as well as one holding "3", since setText replaces either. The street would probably show up later if it were lost on saving, but then the failure would point at the save and not at the opening of the form.

The second gap is the customer who changes their mind. The edit here goes on towards a save, so nothing separates a change that waits for done from one sent to the backend as soon as the field changes. Leaving the form has to keep both the stored contact and the row as they were.

I put the checks on the starting values directly after the form's idle wait, before anything is typed: the street must read "Veldstraat" and the house number "3". An empty number passes today and fails there with the new check. The abandoned edit gets a test of its own, because the existing one ends with the address deleted and is long already. It seeds the same address, types "5", finishes the form and resumes the list. If the form saved early, the contact would carry "5" and the comparison would fail; if it waits for done, the contact is identical and the row still reads "Veldstraat 3".

For the contact I compare its whole JSON text before and after instead of spelling out an address line. That also catches a change to any other field, and it does not rest on how the seeded entry is laid out. Leaving is done with finish(), so a prompt that the back button might raise is not covered. It still has to be checked that resuming the list reloads it when no form was opened beforehand; the wait in returnTo probably suffices.

@@ -210,6 +210,9 @@
         Screens.row(list, "Veldstraat 3").findViewById(R.id.tv_change_address).performClick();
         form = AppRun.open(AppRun.next(selection));
         idle(3000);
+        // The form starts from the stored address.
+        assertEquals("Veldstraat", field(form, R.string.label_home_delivery_add_address_street).getText().toString());
+        assertEquals("3", field(form, R.string.label_home_delivery_add_address_house_number).getText().toString());
         field(form, R.string.label_home_delivery_add_address_house_number).setText("5");
         idle(500);
         Throwable[] crash = new Throwable[1];
@@ -234,4 +237,23 @@
         // The confirmed swipe removes the contact from the backend and the row from the list.
         assertFalse(texts(list).contains("Veldstraat 5"));
     }
+
+    /** An edit that the customer leaves without pressing done changes neither the contact nor its row. */
+    @Test
+    public void abandonedEditKeepsTheAddress() throws Exception {
+        PickupPointSelectionActivity selection = openDelivery();
+        Handover.of(app.backend).addAlternative("9000", "Gent", "Veldstraat", "3");
+        String before = contact("alternative").toString();
+        returnTo(selection);
+        RecyclerView list = selection.findViewById(R.id.rv_pickup_points_delivery);
+        Screens.row(list, "Veldstraat 3").findViewById(R.id.tv_change_address).performClick();
+        AddAddressActivity form = AppRun.open(AppRun.next(selection));
+        idle(3000);
+        field(form, R.string.label_home_delivery_add_address_house_number).setText("5");
+        idle(500);
+        form.finish();
+        returnTo(selection);
+        assertEquals(before, contact("alternative").toString());
+        assertTrue(texts(list).contains("Veldstraat 3"));
+    }
 }
